The alternative payer holder accepts anything for its seven values, and every one of them may be null, yet it gives no help in finding out what is still open. A screen that turns it into an account holder has to inspect each value itself, and an unset salutation only shows up as a crash. The holder should be able to say which values are missing, whether the postal address is filled in, and whether everything is. Text that is empty or only whitespace counts as missing. Construction, reading and writing values must behave exactly as today.

The class is a plain serializable holder. Its own comments say that every field may be null and that neither the constructors nor the setters check any value. The no-argument constructor passes seven nulls and mask 127, so a new instance starts with nothing in it at all. That is a reasonable starting point for a form that is filled in step by step, but nothing in the holder distinguishes a half-filled payer from a finished one.

The need becomes concrete on the consuming side. The direct debit fragment takes the holder out of an intent extra, copies street, house number, zip and city into an address, and then calls name() on the salutation it gets back. With a null salutation that call throws a NullPointerException. The text values pass through silently, so a null or blank zip simply ends up in the address. A caller who wants to prevent either case has to write seven separate checks and decide for itself what counts as empty.

I want that knowledge in the holder, because the holder is the one place that knows all seven values. The central piece is getMissingFields, which returns a set naming the values still open. A small nested enum, Field, supplies the names, in the same order in which the constructors take their arguments. A set of names is more useful than a bare yes or no, since a form probably wants to mark the particular inputs that need attention.

The obvious alternative is to validate in the setters or constructors and reject bad values. That would work against the design: the no-argument constructor deliberately produces an entirely empty holder, and a form needs to hold incomplete input while the user is still typing. Throwing there would also break callers who rightly pass null today. So reporting stays separate from storing, and no value is refused, trimmed or replaced.

On top of the set I add two short questions. isComplete is true when the set is empty. isAddressComplete is true when none of street, house number, zip and city is in it, whatever the state of name, email and salutation. The address gets its own question because those four values are copied together into an address, and they make sense only as a group. Both methods are derived from getMissingFields, so there is a single definition of missing and the answers cannot drift apart.

I do not want the holder to claim that every value is mandatory. Whether an alternative payer without an email is acceptable is a rule of the screen or the server, and it still has to be checked there. A caller for whom email is optional can look at the set and ignore that one entry, while isComplete keeps its literal meaning of all seven being present.

For the text values, missing means null, empty, or nothing left after trim(). Treating a lone space as filled in would defeat the purpose, because it looks empty to the user. trim() only removes characters up to the ordinary space, so a non-breaking space still counts as content; I accept that as a rare case and prefer the simple, well-known rule. The salutation is an enum, so for it only null matters. The text rule lives in one private helper, addIfBlank, which is called six times.

Take a holder made with the no-argument constructor. Today getName and getCity return null on it, and the caller has to put the picture together alone. With the new methods those getters still return null, getMissingFields contains all seven names from NAME to SALUTATION, and both isAddressComplete and isComplete are false.

Now take a payer with name "A", email null, street "Main Street", house number "5", zip " ", city "Springfield" and no salutation. Today the getters hand all of this back without any hint, including the single space as zip. Afterwards the getters return the same, while getMissingFields gives EMAIL, ZIP and SALUTATION, and isAddressComplete is false. After setZip("12345") the set shrinks to EMAIL and SALUTATION, isAddressComplete turns true, and isComplete stays false.

The result is computed on every call instead of being kept in a field. The holder is mutable, so a remembered answer would need updating in every setter, and it would add state to a class that gets serialized. Seven cheap checks do not justify that. Each call also builds a fresh EnumSet, so a caller who removes entries from it cannot disturb the holder, and iteration follows the declared order of the enum, which keeps any display of the gaps stable.

Serialization deserves one careful look. No instance field is added, so the data inside a serialized holder is the same as before. A default serial version, however, is calculated from the members of a class, including public methods. That is harmless for an intent extra inside one running app, which is probably the only way the object travels, but it still has to be checked that no instance is written to lasting storage and read back by a later version.

Tests should pin down the empty holder reporting all seven names, a fully filled one reporting none, and each value on its own being the only gap. They should cover null, "" and " " for a text value, and show that a missing email or salutation leaves isAddressComplete true while isComplete is false. One more should confirm that a blank value comes back from its getter untouched, and that emptying the returned set does not affect the next call. The comments on the header, the fields and the empty constructor gain a mention of the new report so that they describe the class as it then is.

@@ -3,6 +3,8 @@
  * mutable through plain getters and setters with no validation. Of the three constructors, the
  * full one assigns all seven fields as given, the mask variant replaces with null each argument
  * whose bit is set, and the no-argument one passes mask 127 so every field starts null.
+ * The holder can also report which of the seven values are still missing, meaning null or, for a
+ * text, without any visible content. Reporting never rejects or alters a value.
  */
 package de.symetix.mappecc.client.android.feature.directdebit.alternativepayer;
 
@@ -11,11 +13,28 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AlternativePayerModel implements Serializable {
 
     /**
-     * Every field may be null; neither the constructors nor the setters check any value.
+     * Names the seven values of this holder, in the order the constructors take them.
+     */
+    public enum Field {
+        NAME,
+        EMAIL,
+        STREET,
+        HOUSE_NUMBER,
+        ZIP,
+        CITY,
+        SALUTATION
+    }
+
+    /**
+     * Every field may be null; neither the constructors nor the setters check any value. Use
+     * getMissingFields to find the ones still to be filled in.
      */
     private String name;
     private String email;
@@ -30,7 +49,8 @@
     private AccountHolderModel.SalutationEnum salutation;
 
     public AlternativePayerModel() {
-        // 127 is binary 1111111, setting all seven mask bits, so every field is null.
+        // 127 is binary 1111111, setting all seven mask bits, so every field is null and
+        // getMissingFields reports all of them.
         this(null, null, null, null, null, null, null, 127, null);
     }
 
@@ -63,6 +83,25 @@
         return this.houseNumber;
     }
 
+    /**
+     * Reports the values still to be filled in, in the order of Field. A text counts as missing
+     * when it is null, empty or only whitespace, the salutation when it is null. Each call looks
+     * at the current values and returns a new set, so changing that set leaves this holder alone.
+     */
+    public final Set<Field> getMissingFields() {
+        EnumSet<Field> missing = EnumSet.noneOf(Field.class);
+        addIfBlank(missing, Field.NAME, this.name);
+        addIfBlank(missing, Field.EMAIL, this.email);
+        addIfBlank(missing, Field.STREET, this.street);
+        addIfBlank(missing, Field.HOUSE_NUMBER, this.houseNumber);
+        addIfBlank(missing, Field.ZIP, this.zip);
+        addIfBlank(missing, Field.CITY, this.city);
+        if (this.salutation == null) {
+            missing.add(Field.SALUTATION);
+        }
+        return missing;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -77,6 +116,22 @@
 
     public final String getZip() {
         return this.zip;
+    }
+
+    /**
+     * True when street, house number, zip and city are all filled in, whatever the state of name,
+     * email and salutation.
+     */
+    public final boolean isAddressComplete() {
+        return Collections.disjoint(getMissingFields(), EnumSet.of(Field.STREET, Field.HOUSE_NUMBER, Field.ZIP, Field.CITY));
+    }
+
+    /**
+     * True when none of the seven values is missing. A caller that treats some of them as optional
+     * should look at getMissingFields instead.
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public final void setCity(String city) {
@@ -106,4 +161,13 @@
     public final void setZip(String zip) {
         this.zip = zip;
     }
+
+    /**
+     * Adds the field to the set when its text is null, empty or only whitespace.
+     */
+    private static void addIfBlank(Set<Field> missing, Field field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
+    }
 }
